A request manager fragment gets only one chance to join the fragment tree, at attach. If no fragment manager is available then, or registration fails with an IllegalStateException, it stays outside the tree for as long as it is attached. The reverse is also wrong: when a root is destroyed or detached, fragments registered under it keep pointing at it, and it keeps them in its child set.

A fragment without a parent should try to join again whenever it starts, before its lifecycle listeners hear of the start. A departing root should let go of its children, so they can find a new root at their next start.

The tree is built from two links that have to agree: the child's parentRequestManagerFragment field, and its membership in the parent's childRequestManagerFragments set. Both are set up in registerFragmentWithRoot, and the only call to it that I find in this class's callbacks is in onAttach. Everything depends on that single moment going well, and on the root outliving every fragment registered under it. Neither is guaranteed by the code.

Take the attach side first. onAttach climbs to the outermost parent, asks that fragment for its manager, and does nothing further if the manager is null. If there is a manager, it calls registerFragmentWithRoot inside a try whose catch for IllegalStateException is empty. The comment there says plainly that the fragment is left without a parent. Swallowing the exception is reasonable, since a failed registration should not bring down the host, but nothing makes up for it later. onStart only calls super and forwards to the lifecycle object.

Now the leaving side. onDestroy and onDetach each take this fragment out of its parent's set and clear its own parent field. That is right when the fragment is a child. When it is the root, the same code looks only upward: it never touches the fragments in its own childRequestManagerFragments. Those fragments go on holding a reference to a root that has been destroyed, and the destroyed root goes on holding them.

A concrete case for the first half: fragment C attaches and the retriever throws IllegalStateException. Under the present lines C.parentRequestManagerFragment is null after onAttach, still null after onStart, and still null after every later stop and start. Under the new lines the attach ends the same way, with null, but onStart sees the null and tries again. If the retriever now returns root R, C's parent is R and R's set contains C by the time onStartAll runs.

For the second half, let R be a root with C in its set, and let R be destroyed while C lives on. Today C.parentRequestManagerFragment is still R afterwards, and R's set still contains C. With the new behaviour C's parent is null and R's set is empty. When C next starts, the null parent triggers another registration, and C ends up under whatever root the retriever returns at that time. The two halves therefore belong together: releasing children without a later retry would only swap a stale parent for a permanent absence of one.

I considered retrying straight from the catch, or posting a retry for later. An immediate retry would most likely meet the same state that caused the exception, and a posted one needs a handler, cancellation on detach and a policy for how often to try. onStart is a better moment because the platform already calls it when the fragment is about to become active again, and it recurs naturally. A fragment that fails once more simply waits for its next start.

I also considered having a departing root re-register its children on the spot. That would ask the retriever for a root while the current one is still being torn down, possibly in the middle of the whole activity going away, and it could bring a fresh root into a manager that is closing. Clearing the links and leaving the rest to the children's next start avoids that. The cost is that a child which is already started stays without a parent until it stops and starts again, which I accept because a null parent is a state this class already allows.

The retry condition has to be narrow. A root's parent field is not null: registerFragmentWithRoot assigns whatever the retriever returns, and the comment there notes that this may be the fragment itself. So testing for null leaves a healthy root alone, and leaves a healthy child alone as well. Ordinary starts make no additional retriever call. Only a fragment that is really outside the tree pays for another lookup.

Order matters in both callbacks. In onStart I join before lifecycle.onStartAll, so a listener reacting to the start finds the fragment already linked if linking is possible. The retry goes through the same path as attach, with the same catch, so a repeated IllegalStateException does not stop the listeners from being told. In onDestroy the existing comment says listeners learn of the destroy before the fragment unlinks from its root; I keep that, and release the children after it too, so listeners still see the tree intact.

Destroy is normally followed by detach, so the leaving steps can run twice. The second pass finds a null parent and an empty set and does nothing. Detach can also come without destroy, for a retained fragment, and there the release applies as well. Children that attach again register through onAttach, and any that do not are caught by the check in onStart.

While walking the child set I only write each child's parent field and clear the set once the loop is over, so the set is never modified during iteration. I reset a child's parent only if it still points at this fragment. The fields are public, and a child that has somehow moved elsewhere should not lose its newer parent because an old root goes away.

Unlinking from the parent is the same handful of statements in registerFragmentWithRoot, onDestroy and onDetach, so it becomes one private step, and the climb plus guarded registration becomes another that onAttach and onStart share. registerFragmentWithRoot keeps its signature and still leaves any earlier parent first. It must not release children, because joining a root is not the same as ceasing to exist. The class comment and the one on the child set both need to change, since children are no longer the only ones who take themselves out.

A test should pin down four things: a failed attach followed by a start gives a linked child; a second failure in onStart still reaches the lifecycle listeners; a fragment that already has a parent, including a root that is its own parent, causes no lookup on start; and destroying or detaching a root leaves its set empty and its former children with a null parent, ready to join another root when they next start.

@@ -1,9 +1,10 @@
 /*
  * A fragment that carries its own lifecycle object and joins a tree of such fragments. When
  * attached, it climbs to the outermost parent fragment, asks the retriever for the root fragment
- * of that fragment's manager, and adds itself to the root's child set unless it is the root.
- * Detach and destroy remove it from that set again. Start, stop and destroy are forwarded to the
- * lifecycle object.
+ * of that fragment's manager, and adds itself to the root's child set unless it is the root. A
+ * fragment that has no parent when it starts tries to join again. Detach and destroy remove it
+ * from that set again, and also release the fragments registered under it, which then look for a
+ * new root at their next start. Start, stop and destroy are forwarded to the lifecycle object.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final ActivityFragmentLifecycle lifecycle;
     public final TreeNode requestManagerTreeNode;
     /**
-     * Fragments registered under this one while it serves as a root; the children add and remove
-     * themselves.
+     * Fragments registered under this one while it serves as a root. The children add and remove
+     * themselves, and the set is emptied when this fragment is destroyed or detached.
      */
     public final HashSet<RequestManagerFragment> childRequestManagerFragments;
     @Nullable
@@ -52,11 +53,7 @@
      * sets.
      */
     public final void registerFragmentWithRoot(@NonNull Context context, @NonNull FragmentManager manager) {
-        RequestManagerFragment parentRequestManagerFragment = this.parentRequestManagerFragment;
-        if (parentRequestManagerFragment != null) {
-            parentRequestManagerFragment.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        leaveRoot();
         RequestManagerRetriever retriever = com.bumptech.glide.a.b(context).g;
         this.parentRequestManagerFragment = retriever.getRequestManagerFragment(manager, RequestManagerRetriever.isActivityVisible(context));
         // The retriever may return this same fragment as the root, and in that case it is not
@@ -70,26 +67,55 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        joinRoot();
+    }
+
+    /**
+     * Registers this fragment with the root found through its outermost parent. If there is no
+     * manager to ask yet, the fragment is left without a parent until its next start.
+     */
+    private void joinRoot() {
         Fragment fragment = this;
         // Climbs to the outermost fragment, because the root is looked up through that fragment's
         // manager.
-        while (true) {
-            boolean parentNotNull = fragment.getParentFragment() != null;
-            if (parentNotNull != true) {
-                break;
-            }
+        while (fragment.getParentFragment() != null) {
             fragment = fragment.getParentFragment();
         }
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        boolean managerIsNull = fragmentManager == null;
-        if (managerIsNull != true) {
-            try {
-                // An IllegalStateException from registration is ignored, and the fragment is left
-                // without a parent.
-                registerFragmentWithRoot(getContext(), fragmentManager);
-            } catch (IllegalStateException unused) {
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            // An IllegalStateException from registration is ignored, and the fragment is left
+            // without a parent until its next start.
+            registerFragmentWithRoot(getContext(), fragmentManager);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Removes this fragment from its parent's child set and forgets the parent.
+     */
+    private void leaveRoot() {
+        RequestManagerFragment parentRequestManagerFragment = this.parentRequestManagerFragment;
+        if (parentRequestManagerFragment != null) {
+            parentRequestManagerFragment.childRequestManagerFragments.remove(this);
+            this.parentRequestManagerFragment = null;
+        }
+    }
+
+    /**
+     * Lets go of every fragment registered under this one, so that none keeps a root that is gone.
+     * The released fragments look for a new root at their next start.
+     */
+    private void releaseChildren() {
+        for (RequestManagerFragment child : this.childRequestManagerFragments) {
+            // A child that already points at another parent keeps it.
+            if (child.parentRequestManagerFragment == this) {
+                child.parentRequestManagerFragment = null;
             }
         }
+        this.childRequestManagerFragments.clear();
     }
 
     @Override
@@ -97,27 +123,26 @@
         super.onDestroy();
         // Lifecycle listeners learn of the destroy before the fragment unlinks from its root.
         this.lifecycle.onDestroyAll();
-        RequestManagerFragment parentRequestManagerFragment = this.parentRequestManagerFragment;
-        if (parentRequestManagerFragment != null) {
-            parentRequestManagerFragment.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        leaveRoot();
+        releaseChildren();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         this.parentFragmentHint = null;
-        RequestManagerFragment parentRequestManagerFragment = this.parentRequestManagerFragment;
-        if (parentRequestManagerFragment != null) {
-            parentRequestManagerFragment.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        leaveRoot();
+        releaseChildren();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // No parent means that registration failed at attach or that the root has gone since. A
+        // root is its own parent, so it does not register again here.
+        if (this.parentRequestManagerFragment == null) {
+            joinRoot();
+        }
         this.lifecycle.onStartAll();
     }
 
